The plugin's message templates do not share the same placeholders. Join signs and the start broadcast and advert understand %prefix%, %state%, %min%, %max% and %id%. The join and leave messages understand only %name%, %size% and %maxsize%. A server owner who writes %size% on a sign, or %id% in the join message, sees the placeholder text itself.

The same formatting code is also copied six times, and the 12-player cap is written out in several places. Every template should accept the same set of placeholders. Messages written with today's placeholders must look exactly as they do now.

Five places in GameManager turn a configurable template into text. In addPlayer, the join broadcast replaces %name%, %size% and %maxsize%. The start broadcast and the first-join advert each repeat a chain that replaces %prefix%, %state%, %min%, %max% and %id%. In removePlayer, the leave broadcast repeats the first set. In updateSigns, the second set is written out four times, once per sign line. That makes eight copies of two different placeholder vocabularies, and which one works depends only on which template it sits in.

Each group behaves correctly on its own. The weakness is that they don't agree. %size% and %min% both mean the current player count. %maxsize% and %max% both mean the cap. Which spelling works still depends on the template. An owner who copies the style of GAME_JOIN into SIGN_SECOND, for example "&a%size%/%maxsize%", gets that literal text on the sign. The same happens the other way round: GAME_JOIN has no way to mention the game id or state, because %id% and %state% are never replaced there. Nothing in the messages tells the owner which set belongs where.

The copying also makes any change to the placeholders risky. Adding one means editing eight chains and keeping them the same by hand. The cap of 12 shows the same problem. It appears as a literal in the full check, in searchGame, and in every %max% and %maxsize% replacement. The join check and the sign text only agree because every copy happens to say the same number.

My plan is one private formatter that takes the template, the game and an optional player. It produces the whole set: %prefix%, %state%, %id%, %min% and %size% for the current count, and %max% and %maxsize% for the cap. %name% is filled only when a player is given. Next to it sits a small helper that formats a template once and sends it to every online player. It sends nothing when the template is empty, which is the existing way to turn the start broadcast and the advert off. updateSigns becomes a loop over the four sign templates. The join and leave broadcasts, the start broadcast and the advert all go through the formatter. The cap becomes a single private constant, used by the full check, searchGame and the formatter.

One alternative is to keep the two groups and add the missing spellings to each chain. That fixes the symptom but keeps eight copies, and the next placeholder would need eight edits again. Another is to move formatting into Messages or Game. Those classes live elsewhere, and the formatting depends on both a Game and the plugin prefix, which this class already brings together. I keep the formatter private so no other file has to change. Making the cap configurable per game would need support from Game, which is more than this task asks for. A single constant keeps the number 12 and only removes the repetition.

Keeping today's output exact needs care. For any template that uses only the placeholders it already uses, the result must be the same string. The sign, start and advert chains replace the same tokens with the same values as before: PREFIX.toString(), game.getState().getState(), the player count, the cap and the id. String.valueOf(game.getID()) gives the same text as game.getID() + "". In the join and leave messages, %name%, %size% and %maxsize% get the same values, and the leading PREFIX + " " stays where it is. The only visible difference is in templates that contain tokens their group never replaced. Those tokens become values, and that is exactly what the task asks for.

Replacement order matters in two cases. "%max%" cannot match inside "%maxsize%", because the character after "%max" there is "s", not "%". So replacing %max% first leaves %maxsize% intact for its own step. %name% is replaced first, as in the old join chain. That way a name still passes through the later steps, but Minecraft names cannot contain a percent sign anyway. The sign templates, the start broadcast and the advert pass no player, so a %name% in them stays literal as it does today.

There is a small change in the broadcasts to every online player. The old loops formatted the template again for each online player. The results were all the same, because nothing in the chain depended on the receiver. Formatting once and sending the same string gives the same messages with less work. The empty-template check still runs before any formatting or sending.

Timing stays the same. The start broadcast is still sent right after game.start(), so %state% shows whatever state start leaves. The advert still fires only when the list holds exactly one player. The leave message is still built after game.getPlayers().remove(player) in the non-stopping path, so %size% shows the count after the player left. The formatter reads game.getPlayers().size() when it is called, just as the inline chains did. The leave message is still guarded by the WAITING state and the stopping flag.

In updateSigns, I read the four templates once, before the loop over sign locations, rather than once per sign. The values can't change during the loop, so this only removes repeated toString calls. Sign lines 0 to 3 still map to SIGN_FIRST through SIGN_FOURTH. Locations that are no longer signs are still skipped, and informations.update() still runs once per sign.

Here is a concrete example. Game 2 is waiting with 3 players, and SIGN_SECOND is "&7%size%/%maxsize% - #%id%". Today that sign line reads "&7%size%/%maxsize% - #2": only %id% is replaced. With the shared formatter it reads "&73/12 - #2". Now take a GAME_JOIN of "%name% joined (%min%/%max%)" when a fourth player named Steve joins. Today the broadcast shows the prefix followed by "Steve joined (%min%/%max%)". With the change it shows the prefix followed by "Steve joined (4/12)". A template like the usual "%name% joined (%size%/%maxsize%)" gives the same "Steve joined (4/12)" before and after.

The comments need updating. The addPlayer comment about 3 experiments and 12 players, the searchGame description saying "still under 12", and the updateSigns comment listing only %min% and %max% should all refer to the shared set and the cap. The new helpers get comments that say which placeholders exist and what each one becomes, because that is what an owner editing the messages needs to know.

A test should pin down three things. First, every template understands both spellings, so %size%/%min% and %maxsize%/%max% give the same text in a sign line and in the join message. Second, a template using only today's tokens gives a byte-for-byte identical result. Third, %name% is filled in join and leave messages but left literal on signs and in the online-player broadcasts. It should also check that an empty GAME_START_BROADCAST or GAME_START_ADVERT still sends nothing. It should also check that joining a game with 12 players is still refused, and that searchGame still skips a game at 12.

@@ -44,6 +44,12 @@
     private List<Game> games = new ArrayList<>();
 
     /**
+     * Hard cap on players per game. The join check, searchGame and the %max% and %maxsize%
+     * placeholders all read it, so they cannot disagree.
+     */
+    private static final int MAX_PLAYERS = 12;
+
+    /**
      * Keyed by UUID, filled by addPlayer and emptied by the leave branch of removePlayer.
      * removePlayer reads the entry without a null check, so calling it for a player who never
      * joined throws a NullPointerException.
@@ -66,7 +72,7 @@
     public void addPlayer(Game game, Player player)
     {
         // The checks run in order and the first failing one sends its message and adds nothing. A
-        // game needs at least 3 experiments and holds at most 12 players.
+        // game needs at least 3 experiments and holds at most MAX_PLAYERS (12) players.
         if (game == null)
             player.sendMessage(PREFIX + " " + GAME_NULL);
         else if (game.getExperiments().size() < 3)
@@ -77,7 +83,7 @@
             player.sendMessage(Messages.PREFIX + " " + Messages.GAME_JOIN_ANOTHER_GAME.toString());
         } else if (game.getState() != GameState.WAITING)
             player.sendMessage(Messages.PREFIX + " " + Messages.GAME_HAS_STARTED.toString());
-        else if (game.getPlayers().size() >= 12)
+        else if (game.getPlayers().size() >= MAX_PLAYERS)
             player.sendMessage(Messages.PREFIX + " " + Messages.GAME_IS_FULL.toString());
         else
         {
@@ -109,7 +115,7 @@
             player.getInventory().setItem(8, ItemBuilder.create(Material.BED, 1, ITEM_LEFTGAME_NAME + " &8(&e" + Messages.ITEM_RIGHT_CLICK + "&8)", ITEM_LEFTGAME_LORE.toString()));
             player.updateInventory();
 
-            game.broadcast(PREFIX + " " + GAME_JOIN.toString().replace("%name%", player.getName()).replace("%size%", String.valueOf(game.getPlayers().size())).replace("%maxsize%", String.valueOf(12)));
+            game.broadcast(PREFIX + " " + format(GAME_JOIN.toString(), game, player));
 
             // Reaching the minimum starts the countdown once, and isGameStarted keeps later joins
             // from restarting it. With a minimum of 4, the 4th join starts it and the 5th does
@@ -117,25 +123,13 @@
             if (game.getPlayers().size() >= game.getMinPlayers() && !game.isGameStarted())
             {
                 game.start();
-                String s = GAME_START_BROADCAST.toString();
-                if (s.length() > 0)
-                {
-                    for (Player p : Bukkit.getOnlinePlayers())
-                        p.sendMessage(s.replace("%prefix%", PREFIX.toString()).replace("%state%", game.getState().getState()).replace("%min%", game.getPlayers().size() + "").replace("%max%", "12").replace("%id%", game.getID() + ""));
-                }
+                broadcastAll(GAME_START_BROADCAST.toString(), game);
             }
 
             // Sent on the first join only. In a game whose minimum is 1, that same join also sends
             // the start broadcast above.
             if (game.getPlayers().size() == 1)
-            {
-                String s = GAME_START_ADVERT.toString();
-                if (s.length() > 0)
-                {
-                    for (Player p : Bukkit.getOnlinePlayers())
-                        p.sendMessage(s.replace("%prefix%", PREFIX.toString()).replace("%state%", game.getState().getState()).replace("%min%", game.getPlayers().size() + "").replace("%max%", "12").replace("%id%", game.getID() + ""));
-                }
-            }
+                broadcastAll(GAME_START_ADVERT.toString(), game);
 
             updateSigns(game);
         }
@@ -195,7 +189,7 @@
 
             // The leave message is sent only in the lobby phase and never during a stop.
             if (game.getState() == GameState.WAITING && !game.isStopping())
-                game.broadcast(PREFIX + " " + Messages.GAME_LEAVE.toString().replace("%name%", player.getName()).replace("%size%", String.valueOf(game.getPlayers().size())).replace("%maxsize%", String.valueOf(12)));
+                game.broadcast(PREFIX + " " + format(Messages.GAME_LEAVE.toString(), game, player));
 
             GameLeaveEvent event = new GameLeaveEvent(player);
             main.getServer().getPluginManager().callEvent(event);
@@ -216,7 +210,7 @@
     }
 
     /**
-     * Picks the WAITING game with the most players that is still under 12 and whose timer is above
+     * Picks the WAITING game with the most players that is still under MAX_PLAYERS and whose timer is above
      * 1, so a countdown about to end is not offered. Only a strictly larger count replaces the
      * pick, so ties keep list order. With A at 3, B at 5 and C at 5, the result is B. Returns null
      * when nothing fits.
@@ -229,7 +223,7 @@
         for (Game g : this.games)
         {
             int i = g.getPlayers().size();
-            if (g.getState() == GameState.WAITING && i < 12 && g.getTimer() > 1)
+            if (g.getState() == GameState.WAITING && i < MAX_PLAYERS && g.getTimer() > 1)
             {
                 if (game == null)
                 {
@@ -319,23 +313,63 @@
     }
 
     /**
-     * Locations whose block is no longer a sign are skipped. All four lines share the same
-     * placeholders: %min% becomes the current player count and %max% becomes 12.
+     * Locations whose block is no longer a sign are skipped. All four lines go through format, so
+     * they accept the same placeholders as every other template; %name% is left as written.
      */
     public void updateSigns(Game game)
     {
+        String[] lines = { SIGN_FIRST.toString(), SIGN_SECOND.toString(), SIGN_THIRD.toString(), SIGN_FOURTH.toString() };
+
         for (Location sign : game.getSigns())
         {
             if (sign.getBlock().getState() instanceof Sign)
             {
                 Sign informations = (Sign) sign.getBlock().getState();
-                informations.setLine(0, SIGN_FIRST.toString().replace("%prefix%", PREFIX.toString()).replace("%state%", game.getState().getState()).replace("%min%", game.getPlayers().size() + "").replace("%max%", "12").replace("%id%", game.getID() + ""));
-                informations.setLine(1, SIGN_SECOND.toString().replace("%prefix%", PREFIX.toString()).replace("%state%", game.getState().getState()).replace("%min%", game.getPlayers().size() + "").replace("%max%", "12").replace("%id%", game.getID() + ""));
-                informations.setLine(2, SIGN_THIRD.toString().replace("%prefix%", PREFIX.toString()).replace("%state%", game.getState().getState()).replace("%min%", game.getPlayers().size() + "").replace("%max%", "12").replace("%id%", game.getID() + ""));
-                informations.setLine(3, SIGN_FOURTH.toString().replace("%prefix%", PREFIX.toString()).replace("%state%", game.getState().getState()).replace("%min%", game.getPlayers().size() + "").replace("%max%", "12").replace("%id%", game.getID() + ""));
+                for (int i = 0; i < lines.length; i++)
+                    informations.setLine(i, format(lines[i], game, null));
                 informations.update();
             }
         }
+    }
+
+    /**
+     * Fills in the placeholders shared by the join and leave messages, the start broadcast, the
+     * advert and the join signs, so every template accepts the same set. %min% and %size% both
+     * become the current player count, %max% and %maxsize% both become MAX_PLAYERS, %state% and
+     * %id% describe the game and %prefix% becomes the plugin prefix. %name% becomes the player's
+     * name when a player is given and is left as written otherwise.
+     */
+    private String format(String text, Game game, Player player)
+    {
+        String size = String.valueOf(game.getPlayers().size());
+        String max = String.valueOf(MAX_PLAYERS);
+
+        String result = text;
+        if (player != null)
+            result = result.replace("%name%", player.getName());
+
+        // "%max%" never matches inside "%maxsize%", so the order of these two is safe.
+        return result.replace("%prefix%", PREFIX.toString())
+                .replace("%state%", game.getState().getState())
+                .replace("%min%", size)
+                .replace("%max%", max)
+                .replace("%size%", size)
+                .replace("%maxsize%", max)
+                .replace("%id%", String.valueOf(game.getID()));
+    }
+
+    /**
+     * Formats the template once and sends it to every online player. An empty template sends
+     * nothing, which is how the start broadcast and the advert are turned off.
+     */
+    private void broadcastAll(String template, Game game)
+    {
+        if (template.length() == 0)
+            return;
+
+        String message = format(template, game, null);
+        for (Player p : Bukkit.getOnlinePlayers())
+            p.sendMessage(message);
     }
 
     public BungeeMode getBungeeMode()
